The start handler repeats itself. The "0" and "-1" branches each leave the foreground, look up the notification manager and cancel the progress notification, using the same three statements. The "-1" and project branches each build a notification with the same "Snapshot" title and icon. The -1 branch also declares a local builder that hides the service's own builder. The 200 id offset appears twice as a bare number. I want each of these steps written once so that changes to the notification stay consistent. Every id, text, order of calls and stop decision must behave as it does today.

Right now onStartCommand holds all of the service's logic in one if/else chain keyed on idProjeto. The first two branches open with the same statements. Each calls stopForeground(true), casts getSystemService(Context.NOTIFICATION_SERVICE) to android.app.NotificationManager in a local called mNotifyManager, and calls cancel(notificationId). The only difference is that the -1 branch goes on to post a completion notice and calls stopSelf(startId). Anyone who changes how the progress notification is torn down has to remember both copies.

The notification construction is repeated too. The -1 branch and the project branch each call new NotificationCompat.Builder(this) and chain setContentTitle("Snapshot"), setContentText with their own text, and setSmallIcon(R.drawable.logoicon). The -1 branch also names its builder mBuilder. That is the name of the field the project branch fills and later hands to DownloadObjectHTML through setmBuilder. A reader who sees "mBuilder" in the completion path could easily think it touches the field. It does not, because the local declaration hides it. That kind of near miss is exactly what leads to a wrong "fix" later.

The third repetition is the number 200. The project branch computes notificationId = idProjeto + 200, and the -1 branch posts at notificationId + 200. The comments already explain the arithmetic: project 7 runs under 207 and finishes under 407. The number itself still has no name, and the two uses are only linked by prose.

My plan is to pull out two small private helpers and one constant. The first helper takes the content text and returns a fresh NotificationCompat.Builder with the shared title and icon already set. It does not assign the field. The -1 branch can chain .build() onto it directly, so the hiding local goes away entirely. The project branch assigns its result to the field mBuilder as before. Because the field is assigned only in the project branch, the builder that DownloadObjectHTML receives is still the one that backs the foreground notification.

The second helper does the teardown: stopForeground(true), the manager lookup, and cancel(notificationId), in that order. It returns the manager. The 0 branch ignores the return value. The -1 branch uses it to post the completion notice, so it still makes one getSystemService call, as it does now. I prefer returning the manager to having the -1 branch look it up again. Looking it up twice would add a second lookup, which is a small but real difference from today for no benefit.

The constant, NOTIFICATION_ID_OFFSET with value 200, replaces both bare uses. The comment says it serves both as the progress offset and as the second offset for the completion notice. I am deliberately not introducing two separate constants. Today the two offsets are equal by construction. The existing comment about 207 and 407 depends on that, and giving them separate names would suggest they could differ without anyone noticing.

I considered a bigger move: lifting the whole project branch into its own method so the chain would read as three one-line calls. I am not doing that. That branch mixes the DAO reads, the PendingIntent set-up, startForeground and the task launch, and none of it is duplicated anywhere, so moving it only relocates code. It would also raise the question of which checked exceptions the DAO methods declare. Today the surrounding catch (Exception ex) absorbs any Exception, and a separate method would probably need a throws Exception clause just to stay safe. The helpers I extract call nothing that can throw checked exceptions, and they are called inside the same try, so a failure in them still reaches the same printStackTrace.

The deprecation suppression needs care. onStartCommand carries @SuppressWarnings("deprecation"), and its javadoc names two sources of warnings: the Builder(Context) constructor and getNotification(). Once the constructor lives in the builder helper, that helper needs its own @SuppressWarnings("deprecation"). The javadoc on onStartCommand would become false if left alone, so I will reword it to say the suppression now covers getNotification(), and that the constructor warning is handled where the builder is made. I am leaving getNotification() itself alone rather than switching it to build(). The two behave the same in the support library, but swapping it is not part of removing duplication. Keeping the annotation on onStartCommand also guards against any other deprecated calls left in that method.

Order of operations is the main thing to check. In the 0 branch the sequence stays stopForeground, lookup, cancel. In the -1 branch it used to be stopForeground, lookup, cancel, build the builder, notify, stopSelf. With the helpers, the builder is created after the teardown helper returns and before notify runs, because it is an argument to notify. So the observable order of calls to the manager and to the Service API is unchanged. Building a builder has no side effects beyond allocation, so creating it inside the argument expression makes no difference.

Here is a concrete case. A fresh instance receives idProjeto 7. notificationId becomes 7 + 200 = 207. The builder says "Gerando snapshot" under the title "Snapshot". startForeground uses 207, and the alert intent carries notificationId 207. After that, a start with idProjeto -1 cancels 207, posts "Snapshot Completo" at 207 + 200 = 407, and calls stopSelf with that start's id. Under the new lines every one of those numbers and texts is the same. The constant is 200 and the helper applies the same title, text and icon.

The edge case the class comment already points out stays the same too. If the very first start an instance ever gets is 0 or -1, notificationId has never been assigned and is 0. The teardown helper cancels id 0, and in the -1 case the completion notice goes to 0 + 200 = 200. The helper reads the field at call time, just as the inline code did, so this quirk is neither fixed nor made worse. I will say in the helper's javadoc that the id may still be 0, so nobody assumes otherwise. A missing extra also still defaults to 0 and takes the cancel path. A null intent still throws before any branch runs.

Callers are not affected. Both DownloadObjectHTML and SnapshotGenerate only build an Intent aimed at this service and start it. The extra name, the meaning of 0 and -1, and the return value of onStartCommand, which still comes from super, all stay the same. The new helpers and the constant are private, so nothing else in the program can come to depend on them.

A test should pin down what makes this refactor safe. After a start with 7 followed by -1, the manager should see cancel(207) and then notify(407, …) with content text "Snapshot Completo" and title "Snapshot". The field builder passed to the download task should still be the one whose notification was used in startForeground(207, …). A start with 0 should produce stopForeground(true) and cancel with the current id, and no notify. Finally, the -1 path should never replace the field builder, which was exactly what the hiding local made easy to misread.

@@ -31,6 +31,10 @@
     private int idProjeto;
     private NotificationCompat.Builder mBuilder;
 
+    // Added to a project id to get its progress notification id, and added once more to that id
+    // for the completion notice.
+    private static final int NOTIFICATION_ID_OFFSET = 200;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Suppresses the deprecation warnings from the Builder(Context) constructor and from
-     * getNotification().
+     * Suppresses the deprecation warning from getNotification(); the warning from the
+     * Builder(Context) constructor is suppressed where the builder is created.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -57,20 +61,13 @@
             // here and is only printed by the catch below.
             idProjeto = intent.getIntExtra("idProjeto", 0);
             if (idProjeto == 0) {
-                stopForeground(true);
-                final android.app.NotificationManager mNotifyManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotifyManager.cancel(notificationId);
+                cancelProgressNotification();
             } else if (idProjeto == -1) {
-                stopForeground(true);
-                final android.app.NotificationManager mNotifyManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotifyManager.cancel(notificationId);
+                final android.app.NotificationManager mNotifyManager = cancelProgressNotification();
 
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-                mBuilder.setContentTitle("Snapshot").setContentText("Snapshot Completo").setSmallIcon(R.drawable.logoicon);
-
-                // The completion notice uses a second offset of 200, so project 7 runs under id
-                // 207 and finishes under 407.
-                mNotifyManager.notify(notificationId + 200, mBuilder.build());
+                // The completion notice uses a second offset of NOTIFICATION_ID_OFFSET, so project 7
+                // runs under id 207 and finishes under 407.
+                mNotifyManager.notify(notificationId + NOTIFICATION_ID_OFFSET, buildNotification("Snapshot Completo").build());
                 // stopSelf(startId) stops the service only if no later start request has arrived.
                 stopSelf(startId);
             } else {
@@ -81,10 +78,9 @@
 
                 // For project 7 this gives 207, the id shared by the foreground notification and
                 // the alert activity extra.
-                notificationId = idProjeto + 200;
+                notificationId = idProjeto + NOTIFICATION_ID_OFFSET;
 
-                mBuilder = new NotificationCompat.Builder(this);
-                mBuilder.setContentTitle("Snapshot").setContentText("Gerando snapshot").setSmallIcon(R.drawable.logoicon);
+                mBuilder = buildNotification("Gerando snapshot");
 
                 Intent alterNotificationIntent = new Intent(this, AlertNotificationActivity.class);
                 alterNotificationIntent.putExtra("notificationId", notificationId);
@@ -124,6 +120,31 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Creates a builder for a notification of this service, with the shared "Snapshot" title and
+     * icon. The builder is not stored in mBuilder. Suppresses the deprecation warning from the
+     * Builder(Context) constructor.
+     */
+    @SuppressWarnings("deprecation")
+    private NotificationCompat.Builder buildNotification(String contentText) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle("Snapshot").setContentText(contentText).setSmallIcon(R.drawable.logoicon);
+        return builder;
+    }
+
+    /**
+     * Leaves the foreground and cancels the progress notification under notificationId, which is
+     * still 0 if this instance has not started a snapshot yet.
+     *
+     * @return the notification manager, for callers that post a follow-up notice
+     */
+    private android.app.NotificationManager cancelProgressNotification() {
+        stopForeground(true);
+        final android.app.NotificationManager mNotifyManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyManager.cancel(notificationId);
+        return mNotifyManager;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
